The push connection reconnects on a fixed ten-second check. After a drop, dispatches can arrive up to ten seconds late, which is the worst case for an alarm app. While the server is down, or the phone has no network, the service keeps opening a doomed connection every ten seconds. Reconnection should be quick after a single drop and should space out attempts while the server keeps failing. It should not try at all while the device is offline, and it should reconnect at once when the network comes back. Logging out must still stop the loop.

Today onStartCommand schedules a TimerTask with delay 0 and period 10000. On each tick it calls connect when x_webSocket is null or isClosed(). The schedule is the only thing that decides when a reconnect happens, so every drop is judged on the same ten-second grid, whatever caused it.

That grid is wrong at both ends. Say the connection drops half a second after a tick. The next check comes about 9.5 seconds later, and any dispatch pushed in that window is lost or delayed. For a service whose main job is to ring the alarm on a dispatch, that gap matters most. At the other end, if the server is unreachable for a minute, the loop still opens a fresh WebSocketClient at 0, 10, 20 … 60 seconds. That is about seven attempts, each costing a socket and a thread, with nothing to show for it. With no network at all, it keeps doing the same thing indefinitely.

I want retry timing to follow what actually happened to the connection. A connection that was open and then closed should be retried after about a second. Attempts that close without ever opening should back off exponentially up to a cap. No attempt should be made while the device reports no active network. When connectivity returns, the backoff should be forgotten so the next check connects straight away.

The timer itself has to stay. Other parts of the program cancel WebSocketService.timer_socket on logout, and close x_webSocket. The tests do the same. Those calls are the only way the loop is stopped today, so they must keep working. Moving reconnection into onClose, by scheduling a new attempt from the client's own callback, looks tempting, but it breaks this. After logout cancels the timer, the closing client's onClose would try to schedule on a cancelled Timer and throw IllegalStateException on the client thread. It might also reconnect a logged-out user through some other path. So the timer remains the single place that connects. It ticks every CHECK_PERIOD of 1000 ms and asks checkConnection whether this tick should connect. A cancelled timer therefore still means no more attempts.

checkConnection keeps the old condition, so nothing happens while x_webSocket exists and is not closed. A client that is still connecting is not closed, so a pending attempt is never doubled. Two further gates follow the old condition. The first is System.currentTimeMillis() compared with a static nextAttemptAt. The second is isNetworkAvailable(). Only when all pass does it call connect(), which is unchanged apart from its onOpen and onClose callbacks.

The delay is set when a client closes. onOpen calls onConnectionOpened, which resets failedAttempts to 0. onClose calls onConnectionClosed(this). That computes MIN_RETRY_DELAY shifted left by failedAttempts, capped at MAX_RETRY_DELAY of 30000, then bumps the counter. A connection that had opened therefore waits 1000 ms before its next attempt. A run of failures waits 1, 2, 4, 8, 16 and then 30 seconds. The counter stops growing at 16, so the shift can never overflow. I handle this in onClose and not in onError. As far as I know the library reports a failed handshake or unreachable host through onError and then onClose, so putting the logic in onClose counts each attempt once. I add a comment on onError saying so.

Compare the two cases. When a live connection drops, the old loop reconnects somewhere between 0 and 10 seconds later, usually around 5. The new one sets nextAttemptAt to the close time plus 1000, and the next one-second tick after that connects, so within roughly one to two seconds. With the server down for a minute, the new schedule tries at roughly 0, 1, 3, 7, 15, 31 and 61 seconds. Each gap is stretched by the time the failed attempt itself takes. The first few retries are faster than today and the long tail is sparser. Offline, there are no attempts at all.

Three threads touch this state. The timer thread runs checkConnection, each client's thread runs onOpen and onClose, and the main thread runs the network receiver. I keep failedAttempts and nextAttemptAt static, like the other state here, and guard them with the class lock. The small helpers are static synchronized, and checkConnection takes synchronized (WebSocketService.class) around the whole decision. connect() runs under that lock. The lock is held only long enough to build the client and call connect(), which starts the client's thread and returns. The client cannot report onClose before x_webSocket is assigned, because its callback has to wait for the same lock. onConnectionClosed also ignores a client that is no longer x_webSocket, so a stale close can never push back the current client's next attempt.

For connectivity, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in a new onCreate and unregister it in a new onDestroy. The receiver does not call connect itself. It only calls retryNow, which clears the counter and nextAttemptAt. That keeps the timer as the sole connector: after logout has cancelled the timer, a network change cannot bring the connection back. With the one-second tick, a restored network still leads to a connection within about a second. The sticky connectivity broadcast arriving at registration just calls retryNow once more, which does no harm. onStartCommand also calls retryNow before creating the timer, so a fresh start after login, or a START_STICKY restart, connects on the first tick as it does today.

isNetworkAvailable reads getActiveNetworkInfo() and requires it to be connected. It needs the network-state permission. The manifest probably declares it already, but that still has to be checked. I catch SecurityException and treat the network as available, and I do the same when the manager is missing. Without the permission, the service then falls back to today's behaviour of simply trying. I considered putting the offline check in the receiver only, but the timer thread consults it on every tick anyway, and asking there keeps attempts from piling up between broadcasts.

I leave onDestroy otherwise alone. Today, stopping the service does not cancel the static timer, and callers rely on cancelling it themselves. Changing that would change when pushes stop, which this task does not ask for. Log texts, message handling in onPush, the URL built in connect, and the public static fields stay exactly as they are. Fragment_Setting, DialogActivity and the tests keep using x_webSocket, timer_socket and sPool the same way. The header comment and the comment above the schedule call both mention ten seconds, so I correct them.

The edge cases are covered as follows. A server that accepts the handshake and then closes at once counts as opened, so it is retried after a second each time rather than backing off. That matches "a connection that worked", and since each such cycle needs a real handshake, it is bounded. A logout followed by a new login calls retryNow through onStartCommand, so earlier failures do not delay the new session. If handerId is null or the URL is bad, connect still behaves as before, because the backoff only changes when it is called.

A test should pin down the following. After a close without an open, the next tick does not connect until about 1000 ms have passed, and after a second failure about 2000 ms. A successful open resets the delay to 1000. retryNow lets the very next tick connect. After timer_socket is cancelled, neither a close nor a connectivity broadcast creates a new client. The existing teardown that cancels the timer and closes the client keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps a WebSocket push connection open and routes each pushed JSON message by its "type".
- * onStartCommand starts a timer that every 10 seconds calls connect when the static client is
- * missing or closed. connect derives the ws address from the http one and hands each message to
+ * onStartCommand starts a timer that checks every second and calls connect when the static client
+ * is missing or closed, its retry delay has passed and a network is up. A client that had opened
+ * is retried a second after it closes; attempts that never open back off from 1 to at most 30
+ * seconds, and a restored network clears the delay. connect derives the ws address from the http
+ * one and hands each message to
  * the main thread, where onPush does the work. Dispatch messages start the looping alarm, may
  * notify the open detail screen and are posted on EventBus; cancel and transfer are posted and
  * open a dialog; area changes open a dialog; extra-patrol messages become an Info posted on
@@ -11,9 +14,14 @@
 package com.jx.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -47,11 +55,46 @@
 	public static Timer timer_socket;// 检查连接，断开就重连
 	public static SoundPool sPool;// 派警的报警声
 	public static int sounPoolId;
+	// 检查连接的周期，以及断开后重连的等待时间：先等1秒，连续失败时翻倍，最多30秒
+	private static final long CHECK_PERIOD = 1000;
+	private static final long MIN_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
+	/**
+	 * Attempts that closed without opening since the last open; guarded by the class lock.
+	 */
+	private static int failedAttempts;
+	/**
+	 * Earliest System.currentTimeMillis at which the timer may connect again; guarded by the class
+	 * lock.
+	 */
+	private static long nextAttemptAt;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// When the network comes back the delay is cleared, so the next timer check connects at once.
+	// Only the timer connects, so a cancelled timer (logout) stays without a connection.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable()) {
+				retryNow();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(networkReceiver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -60,19 +103,76 @@
 		if (timer_socket != null) {
 			timer_socket.cancel();
 		}
+		// A fresh start (after login, or a restart by the system) forgets earlier failures and
+		// connects at the first check.
+		retryNow();
 		timer_socket = new Timer();
-		// The first check runs at once (delay 0), then every 10000 ms on the timer's own thread.
+		// The first check runs at once (delay 0), then every CHECK_PERIOD ms on the timer's own
+		// thread; checkConnection decides whether a check actually connects.
 		timer_socket.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (x_webSocket == null || x_webSocket.isClosed()) {
-					connect();
-				}
-			}
-		}, 0, 10000);
+				checkConnection();
+			}
+		}, 0, CHECK_PERIOD);
 		// START_STICKY asks the system to recreate the service after it is killed, which runs this
 		// again and restarts the loop.
 		return START_STICKY;
+	}
+
+	/**
+	 * Connects when the client is missing or closed, the retry delay has passed and a network is
+	 * up. A client that is still connecting is not closed, so no second attempt starts beside it.
+	 */
+	private void checkConnection() {
+		synchronized (WebSocketService.class) {
+			if (x_webSocket != null && !x_webSocket.isClosed()) {
+				return;
+			}
+			if (System.currentTimeMillis() < nextAttemptAt) {
+				return;
+			}
+			// Attempts without a network only fail; wait for it instead of growing the delay.
+			if (!isNetworkAvailable()) {
+				return;
+			}
+			connect();
+		}
+	}
+
+	private static synchronized void retryNow() {
+		failedAttempts = 0;
+		nextAttemptAt = 0;
+	}
+
+	private static synchronized void onConnectionOpened() {
+		failedAttempts = 0;
+	}
+
+	private static synchronized void onConnectionClosed(WebSocketClient client) {
+		// A client that is no longer the current one must not push back the next attempt.
+		if (client != x_webSocket) {
+			return;
+		}
+		long delay = Math.min(MAX_RETRY_DELAY, MIN_RETRY_DELAY << failedAttempts);
+		if (failedAttempts < 16) {
+			failedAttempts++;
+		}
+		nextAttemptAt = System.currentTimeMillis() + delay;
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			// Without the network-state permission the check cannot tell; keep trying as before.
+			return true;
+		}
 	}
 
 	private void connect() {
@@ -82,6 +182,7 @@
 		x_webSocket = new WebSocketClient(URI.create(url)) {
 			@Override
 			public void onOpen(ServerHandshake handshake) {
+				onConnectionOpened();
 				Log.i("------>", "推送连接成功");
 			}
 
@@ -99,10 +200,13 @@
 
 			@Override
 			public void onClose(int code, String reason, boolean remote) {
+				// Every close, including a failed attempt, sets when the timer may connect again.
+				onConnectionClosed(this);
 				Log.i("------>", "推送连接断开" + reason);
 			}
 
 			@Override
+			// A failed attempt is reported here and then in onClose, which sets the retry delay.
 			public void onError(Exception ex) {
 				Log.i("------>", "推送连接出错" + ex);
 			}
